The sign-in popup fills its seven day slots with seven copies of the same five statements that differ only in view ids. The seventh slot also uses its own background images, and that difference is hard to spot among the copies. Any change to how a slot is drawn has to be made seven times and kept in step by hand. The online-reward tally also reads the same item's status again in each branch. The slot rendering and the tally should each be written once. What the popup shows and how its buttons behave must stay exactly as they are.

Today showView walks the whole sign list and switches on the index. Cases 0 through 6 each do the same five things for one slot. They set the award text, choose the icon between hongbao2 and sign_one, and choose the background. They show or hide the finished marker, and they show or hide the today label. The only differences are the view ids, named one through seven, and the seventh case, which uses sign_threeten and diqitianhui for its background instead of sign_two and sign_three. Any other index falls to an empty default branch.

The weakness is the duplication. The first six cases should be identical apart from their ids, and nothing enforces that. If someone changes the icon rule in one case and misses another, one day slot quietly looks different from the rest. The one intended difference, the seventh background, sits in the middle of about fifty near-identical lines, and only a comment marks it. The case labels from case 3 on are even indented differently from the first three, which shows the block was grown by pasting.

My plan is to keep the per-slot view ids in five parallel arrays on Build, one each for the money text, icon, background, finished marker and today label, in slot order. The loop then runs over the sign list, bounded by the number of slots. It reads the status once into a boolean and makes the same five calls through the arrays. The seventh slot is recognised as the last index of the arrays, and only its background call picks the other pair of images. I keep the existing comment about that and move it next to the branch it explains.

The code itself suggests another option: a small per-slot holder object, or a lookup of ids by name through resources. A holder class adds a type for something a few int arrays express well enough. A lookup by resource name would trade compile-time ids for strings and reflection-like lookups, which is slower and fragile under resource shrinking. Parallel arrays keep the R.id references checked by the compiler and stay within what the file already uses.

The arrays are static finals initialised from R.id fields. That is fine whether or not the ids are compile-time constants, because an array initialiser runs at class load. It does not need the constant expressions that the switch in onClick depends on. The onClick switch still uses R.id.iv_get_one and R.id.iv_get_two as case labels, and I leave it alone.

Entries after the seventh were ignored before through the empty default branch. The new loop stops at the smaller of the sign list size and the array length, so they are still ignored. A list shorter than seven fills only its leading slots and leaves the rest as the layout has them, as before. The calls for each slot happen in the same order: text, icon, background, finished, today. So any side effects of the base builder's setters happen in the same sequence. The showView javadoc says later entries "fall to the default branch". That will no longer be true, so I reword it to say they are skipped.

For example, take a sign list of eight entries where index 2 has status 0 and is today's sign, and index 6 has status 1. Today, case 2 sets tv_three_money, gives iv_three_icon hongbao2 and rt_backround_three sign_two, hides iv_finished_three and shows tv_today_three. Case 6 gives iv_seven_icon sign_one and rt_backround_seven diqitianhui, and shows iv_finished_seven. Index 7 does nothing. With the loop, index 2 reads the third entry of each array and makes the same calls with the same values. Index 6 is the last slot, so its background comes from the sign_threeten/diqitianhui pair and gets diqitianhui. The loop ends before index 7.

The same kind of repetition exists in proData. Each branch calls b.getOnline().get(i).getStatus() again, so one item is looked up up to three times and the three conditions can drift apart. I read the status into a local once and test it against 1, 2 and 0 in that order. The tally does not change: statuses [2, 1, 0] still give isHaveGet true, finishedNum 1 and noFinishNum 1. Other status values still touch nothing. The reset of the three counters before the loop stays where it is.

Nothing outside these methods needs to change. The constructor still calls proData before showView, and the second button's image logic after the loop is untouched. Callers only build the popup and set a click listener, and they depend on none of this. The new arrays are private, so no other class can start relying on them.

A test should pin down the rendering for each slot. Given eight sign entries with mixed statuses, each of the seven slots must get the text, icon, background and visibilities the old switch gave it. The seventh slot in particular must get sign_threeten for status 0 and diqitianhui otherwise, and the eighth entry must affect nothing. A second check should feed proData statuses such as [2, 1, 0], [2, 2] and [3] and confirm the three counters come out as they do now.

@@ -38,6 +38,21 @@
         private int finishedNum = 0;
         private int noFinishNum = 0;
 
+        /**
+         * View ids of the seven day slots, one array per kind of view, indexed by the position of
+         * the entry in the sign list.
+         */
+        private static final int[] MONEY_IDS = {R.id.tv_one_money, R.id.tv_two_money, R.id.tv_three_money,
+                R.id.tv_four_money, R.id.tv_five_money, R.id.tv_six_money, R.id.tv_seven_money};
+        private static final int[] ICON_IDS = {R.id.iv_one_icon, R.id.iv_two_icon, R.id.iv_three_icon,
+                R.id.iv_four_icon, R.id.iv_five_icon, R.id.iv_six_icon, R.id.iv_seven_icon};
+        private static final int[] BACKGROUND_IDS = {R.id.rt_backround_one, R.id.rt_backround_two, R.id.rt_backround_three,
+                R.id.rt_backround_four, R.id.rt_backround_five, R.id.rt_backround_six, R.id.rt_backround_seven};
+        private static final int[] FINISHED_IDS = {R.id.iv_finished_one, R.id.iv_finished_two, R.id.iv_finished_three,
+                R.id.iv_finished_four, R.id.iv_finished_five, R.id.iv_finished_six, R.id.iv_finished_seven};
+        private static final int[] TODAY_IDS = {R.id.tv_today_one, R.id.tv_today_two, R.id.tv_today_three,
+                R.id.tv_today_four, R.id.tv_today_five, R.id.tv_today_six, R.id.tv_today_seven};
+
 
         public Build(Context context, SignListBean signListBean) {
             super(context, R.layout.popwindow_sign, false);
@@ -66,11 +81,12 @@
             finishedNum = 0;
             noFinishNum = 0;
             for (int i = 0; i < b.getOnline().size(); i++) {
-                if (b.getOnline().get(i).getStatus() == 1) {
+                int status = b.getOnline().get(i).getStatus();
+                if (status == 1) {
                     isHaveGet = true;
-                } else if (b.getOnline().get(i).getStatus() == 2) {
+                } else if (status == 2) {
                     finishedNum ++;
-                } else if (b.getOnline().get(i).getStatus() == 0) {
+                } else if (status == 0) {
                     noFinishNum ++;
                 }
             }
@@ -78,70 +94,26 @@
 
         /**
          * Maps sign entries by position onto seven fixed view slots; entries after the seventh
-         * fall to the default branch and are not shown. In every slot a status of 0 picks the
+         * are skipped and not shown. In every slot a status of 0 picks the
          * first image of each pair and hides the finished marker, any other status picks the
          * second image and shows it, and isTodaySign of 1 shows the today label.
          */
         private void showView(SignListBean b) {
-            for (int i = 0; i < b.getSign().size(); i++) {
+            int slots = Math.min(b.getSign().size(), MONEY_IDS.length);
+            for (int i = 0; i < slots; i++) {
                 SignListBean.SignBean signBean = b.getSign().get(i);
-                switch (i) {
-                    case 0:
-                        setText(signBean.getAward(), R.id.tv_one_money);
-                        setImageResource(R.id.iv_one_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        setBackgroundResource(R.id.rt_backround_one, signBean.getStatus() == 0 ? R.mipmap.sign_two : R.mipmap.sign_three);
-                        setViewVisibility(R.id.iv_finished_one, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_one, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                    case 1:
-                        setText(signBean.getAward(), R.id.tv_two_money);
-                        setImageResource(R.id.iv_two_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        setBackgroundResource(R.id.rt_backround_two, signBean.getStatus() == 0 ? R.mipmap.sign_two : R.mipmap.sign_three);
-                        setViewVisibility(R.id.iv_finished_two, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_two, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                    case 2:
-                        setText(signBean.getAward(), R.id.tv_three_money);
-                        setImageResource(R.id.iv_three_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        setBackgroundResource(R.id.rt_backround_three, signBean.getStatus() == 0 ? R.mipmap.sign_two : R.mipmap.sign_three);
-                        setViewVisibility(R.id.iv_finished_three, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_three, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                        case 3:
-                        setText(signBean.getAward(), R.id.tv_four_money);
-                        setImageResource(R.id.iv_four_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        setBackgroundResource(R.id.rt_backround_four, signBean.getStatus() == 0 ? R.mipmap.sign_two : R.mipmap.sign_three);
-                        setViewVisibility(R.id.iv_finished_four, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_four, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                        case 4:
-                        setText(signBean.getAward(), R.id.tv_five_money);
-                        setImageResource(R.id.iv_five_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        setBackgroundResource(R.id.rt_backround_five, signBean.getStatus() == 0 ? R.mipmap.sign_two : R.mipmap.sign_three);
-                        setViewVisibility(R.id.iv_finished_five, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_five, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                        case 5:
-                        setText(signBean.getAward(), R.id.tv_six_money);
-                        setImageResource(R.id.iv_six_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        setBackgroundResource(R.id.rt_backround_six, signBean.getStatus() == 0 ? R.mipmap.sign_two : R.mipmap.sign_three);
-                        setViewVisibility(R.id.iv_finished_six, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_six, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                        case 6:
-                        setText(signBean.getAward(), R.id.tv_seven_money);
-                        setImageResource(R.id.iv_seven_icon, signBean.getStatus() == 0 ? R.mipmap.hongbao2 : R.mipmap.sign_one);
-                        // The seventh slot uses its own pair of background images instead of the
-                        // pair shared by the first six.
-                        setBackgroundResource(R.id.rt_backround_seven, signBean.getStatus() == 0 ? R.mipmap.sign_threeten : R.mipmap.diqitianhui);
-                        setViewVisibility(R.id.iv_finished_seven, signBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        setViewVisibility(R.id.tv_today_seven, signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-
-                        break;
-
+                boolean unsigned = signBean.getStatus() == 0;
+                setText(signBean.getAward(), MONEY_IDS[i]);
+                setImageResource(ICON_IDS[i], unsigned ? R.mipmap.hongbao2 : R.mipmap.sign_one);
+                if (i == MONEY_IDS.length - 1) {
+                    // The seventh slot uses its own pair of background images instead of the
+                    // pair shared by the first six.
+                    setBackgroundResource(BACKGROUND_IDS[i], unsigned ? R.mipmap.sign_threeten : R.mipmap.diqitianhui);
+                } else {
+                    setBackgroundResource(BACKGROUND_IDS[i], unsigned ? R.mipmap.sign_two : R.mipmap.sign_three);
                 }
+                setViewVisibility(FINISHED_IDS[i], unsigned ? View.GONE : View.VISIBLE);
+                setViewVisibility(TODAY_IDS[i], signBean.isTodaySign() == 1 ? View.VISIBLE : View.GONE);
             }
 
             // The first get button's image depends only on whether the user has signed today (0 or
